HttpResponse keeps its header map exactly as it was handed in, so reading a header depends on the caller guessing the server's capitalisation. HTTP header names are case-insensitive, so "content-length" and "Content-Length" must be treated as the same header, but today they are not. The response should let callers look a header up without regard to case, expose the content type and its charset, and report a length from the Content-Length header when there is no body source. Callers should also be able to add single headers while building a response. getHeaders must keep returning the same map as today.

Today the response is a plain holder. The constructor copies code, body, headers and source out of the builder, and getHeaders hands back the very map that was given to setHeaders. The headers are never interpreted. Any caller that wants one value has to call get on that map with the exact key the producer used. HTTP treats header names as case-insensitive, and real stacks disagree on capitalisation: one sends "Content-Type", another "content-type". A lookup that works against one server then silently misses against another. That is the core gap.

The second gap is in getLength. When source is null it falls straight through to return 0L, even if the headers carry a Content-Length. A response built only from a code and headers, for example from a HEAD request or a cached metadata record, always reports length 0. The information is there and is ignored.

The fix has to leave getHeaders alone. It is part of the public surface, and ApiResponse exposes the whole HttpResponse as a field, so code elsewhere probably reads the map directly. Swapping it for a case-insensitive copy would change what those callers get back, including identity and mutability. So I keep the header field untouched and build a second, private index at construction time. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableMap. All new lookups go through that index, and getHeaders returns the original map exactly as before.

I considered lowercasing the keys into a HashMap instead. That needs a Locale decision on every put and get and is easy to get wrong in one place. The comparator handles both sides and keeps the original spelling of the first key. Building the index once in the constructor also fits the class: every other field is fixed at build time and nothing mutates it afterwards.

Building the index has three edge cases. First, maps from HttpURLConnection-style sources can hold a null key for the status line. A TreeMap with the case-insensitive comparator throws on a null key, so null names are skipped, and null values are skipped too so that a present-but-null header does not look present. Second, a map can contain two keys that differ only in case. I keep the first one met in the source map's iteration order instead of joining values with commas, because joining is wrong for headers like Set-Cookie and the class has no notion of multi-valued headers. Third, headers may be null, since the builder starts with no map at all. The index is then simply empty, so getHeader never needs a null check on the index itself. One consequence is worth stating in the comment: the index is a snapshot. If a caller mutates its map after build, getHeaders shows the change and getHeader does not.

The lookup methods are small. getHeader returns null for a null name. The guard is needed because get(null) on the comparator-backed map throws rather than returning null. Otherwise it returns whatever the index holds. hasHeader is just a non-null check on that. getContentType reads "Content-Type". getCharset goes one step further: it splits the content type on ";", skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since quoted charset values are legal. An empty result comes back as null, so callers never have to tell "absent" from "blank".

For getLength the order matters. The source stays authoritative: when one is set, contentLength is used exactly as now, and an IOException still prints its stack trace and yields 0L. Only the source == null branch changes. It now parses the Content-Length header through a small parseLength helper. Absent, non-numeric or negative values give 0L, so this branch never goes below zero and never throws. I trim before parsing because some servers pad header values. Falling back to the header when contentLength throws would also be possible, but it would change a path that already has defined behaviour, so I leave it.

To make the header-driven paths easy to feed, the builder gets an addHeader method. setHeaders stores the caller's map by reference. If addHeader wrote into that map it would modify something the caller owns, possibly an unmodifiable map that throws. So on the first addHeader after a setHeaders, the builder copies the current headers into a LinkedHashMap, which keeps insertion order, and marks the copy as owned. Later calls write into the copy. setHeaders resets the flag, so a new map given later is again copied before anything is added, and it replaces everything added before it. That ordering has to be in the comment, because otherwise it is surprising.

Taking an example under the present code: a response built with builder(200) and headers {"content-length": "42", "Content-Type": "application/json; charset=\"UTF-8\""} and no source gives getLength() = 0. A caller asking the map for "Content-Length" gets null. Under the new code the same response gives getLength() = 42, getHeader("CONTENT-LENGTH") = "42", getContentType() = "application/json; charset=\"UTF-8\"" and getCharset() = "UTF-8". getHeaders() still returns the same map object with the lowercase key intact.

Another example: builder(302).build() with nothing else set. readText still returns "" because source is null. getLength still returns 0L, since the header index is empty and parseLength(null) gives 0L. getHeader("Location") returns null without throwing, even though headers itself is null. The existing assertion chain that builds a 204 with a source and a body of "ignored" is untouched: readText and getLength both still take the source branch, and isSuccess is unchanged.

The imports grow by Collections, LinkedHashMap, Locale and TreeMap. Locale is for comparing the parameter name with toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot break the "charset" match. The class comment at the top also needs a sentence on case-insensitive lookup and the length fallback. Its old claim that the body string and source are independent stays true and stays in.

A test should pin down several things. Mixed-case lookups resolve to the same value. When two keys differ only in case, the first one wins. Null keys in the input map do not throw. getLength without a source reads Content-Length and falls back to 0 for "abc" and "-5". getCharset handles quoted, unquoted and missing parameters. addHeader never mutates a map passed to setHeaders, and a setHeaders after addHeader discards the added entries. Finally, getHeaders returns the same instance that was passed in.

Nothing about status handling, body handling or the builder's static accessors changes. The raw Map returned from HttpResponseBuilder.getHeaders is still assigned unchecked, just as before, and only the new code reads it through the typed index.

@@ -2,12 +2,17 @@
  * Wraps an HTTP result: a status code, an optional body string, a header map and an optional
  * ResponseBody source. These are gathered through HttpResponseBuilder and copied in when build
  * runs. The body string and the source are set separately, so readText reads only the source and
- * getBody returns only the stored string.
+ * getBody returns only the stored string. Single headers are read ignoring the case of their
+ * names, and the Content-Length header stands in for the length when no source is set.
  */
 package com.bytedance.sdk.djx.proguard3.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse
 {
@@ -15,6 +20,7 @@
   private String body;
   private Map<String, String> headers;
   private ResponseBody source;
+  private Map<String, String> headerIndex;
   
   private HttpResponse(HttpResponseBuilder builder)
   {
@@ -22,6 +28,7 @@
     body = HttpResponseBuilder.getBody(builder);
     headers = HttpResponseBuilder.getHeaders(builder);
     source = HttpResponseBuilder.getSource(builder);
+    headerIndex = indexHeaders(headers);
   }
   
   /**
@@ -37,28 +44,79 @@
   }
   
   /**
-   * Returns 0 both when there is no source and when contentLength throws, after printing the
-   * exception's stack trace.
+   * Prefers the source's contentLength. Without a source it falls back to the Content-Length
+   * header and returns 0 when that header is absent or not a non-negative number. When
+   * contentLength throws, the exception's stack trace is printed and 0 is returned.
    */
   public long getLength()
   {
     ResponseBody source = this.source;
-    if (source != null) {
-      try
-      {
-        return source.contentLength();
+    if (source == null) {
+      return parseLength(getHeader("Content-Length"));
+    }
+    try
+    {
+      return source.contentLength();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return 0L;
+  }
+  
+  public Map<String, String> getHeaders()
+  {
+    return headers;
+  }
+  
+  /**
+   * Looks a header up ignoring case, so "content-type" finds a "Content-Type" entry. Returns
+   * null for a null name or when the header is absent. The lookup uses the headers as they were
+   * at build time.
+   */
+  public String getHeader(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return headerIndex.get(name);
+  }
+  
+  public boolean hasHeader(String name)
+  {
+    return getHeader(name) != null;
+  }
+  
+  public String getContentType()
+  {
+    return getHeader("Content-Type");
+  }
+  
+  /**
+   * Returns the charset parameter of the Content-Type header with surrounding quotes removed,
+   * or null when there is no such header or parameter.
+   */
+  public String getCharset()
+  {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if ((eq > 0) && (part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset"))) {
+        String value = part.substring(eq + 1).trim();
+        if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
       }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return 0L;
-  }
-  
-  public Map<String, String> getHeaders()
-  {
-    return headers;
+    }
+    return null;
   }
   
   public int getCode()
@@ -88,6 +146,42 @@
   public static HttpResponseBuilder builder(int code)
   {
     return new HttpResponseBuilder(code);
+  }
+  
+  /**
+   * Builds a case-insensitive copy of the header map. Entries with a null name or value are
+   * skipped, and when two names differ only in case the first one met keeps its value.
+   */
+  private static Map<String, String> indexHeaders(Map<String, String> headers)
+  {
+    Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet())
+      {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        if ((name != null) && (value != null) && (!index.containsKey(name))) {
+          index.put(name, value);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+  
+  private static long parseLength(String value)
+  {
+    if (value == null) {
+      return 0L;
+    }
+    try
+    {
+      long length = Long.parseLong(value.trim());
+      return length < 0L ? 0L : length;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
   }
   
   public static class HttpResponseBuilder
@@ -96,6 +190,7 @@
     private String body;
     private Map<String, String> headers;
     private ResponseBody source;
+    private boolean headersCopied;
     
     private HttpResponseBuilder(int code)
     {
@@ -141,6 +236,25 @@
     public HttpResponseBuilder setHeaders(Map<String, String> headers)
     {
       this.headers = headers;
+      headersCopied = false;
+      return self();
+    }
+    
+    /**
+     * Adds one header on top of any map given to setHeaders. That map is copied before the first
+     * addition, so it is never modified. A later setHeaders call replaces everything added here.
+     */
+    public HttpResponseBuilder addHeader(String name, String value)
+    {
+      if (!headersCopied) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+          copy.putAll(headers);
+        }
+        headers = copy;
+        headersCopied = true;
+      }
+      headers.put(name, value);
       return self();
     }
 
